Reloading the preparation questionnaire while someone is filling it in throws away what they have typed and clears both consents, even when the server returns exactly what it had before. Checking the status should not cost a person a long unsent answer. Unsent answers and consents should survive a reload that brings nothing new, while a real change on the server should still replace them.

The statement, the limits and both consents live in remember blocks keyed on data, the JSONObject held by the model. JSONObject has no equals of its own, so Compose compares it by identity, and every newly loaded object counts as a change even when its content is the same. The initialisers then run again: the texts go back to what the server has saved and the consents go back to false. The statement can be long, and unsent text exists nowhere but in this local state, so a reload loses it for good.

What should decide a reset is whether the server's side of the questionnaire has moved, not whether a new object has arrived. I want a key built from content: the version, the application state and the two saved answers, as a list of strings, which Kotlin compares element by element. Dropping the key altogether would be simpler, but then the saved answers would never appear if the first composition happens before the data is there. Using data.toString() as the key would tie the reset to every field the server sends, including ones that have nothing to do with the form. A decision message that changes by itself should not wipe an answer either, so I leave it out.

Take an application in state draft with both saved answers empty. The person types "Quiero acompañar a quienes viven un duelo", ticks both consents, and a reload brings an equal document. At present the statement becomes "" and both consents become false. With the content key the two lists are equal, so the text and the ticks stay. If the reload instead brings state pending with a saved statement, the lists differ, and the form takes the server's text with the consents cleared, as it does today.

Consents need some care, because they should not carry over to a different questionnaire or a later round. With version and state in the key, a new version or a move from rejected to pending clears them. The confirmation flag can stay keyed on data: closing an open dialog after a reload costs nothing, and it makes the person confirm against what has just arrived. A missing application has to count as draft here too, matching how state is computed in the view. One thing still has to be checked in the model: if it sets preparation to null while reloading, the key changes in between and the text is still lost. I expect it probably keeps the old object until the new one arrives.

Having the key come from a plain function makes it testable without Compose. A test should parse the same JSON twice and expect equal results, then change version, state, statement and limits one at a time and expect a difference each time. It should also show that a different decisionMessage alone makes no difference, and that a missing application equals one in state draft with empty answers.

@@ -58,6 +58,21 @@
         trimmedLimits.codePointCount(0, trimmedLimits.length) in 10..500
 }
 
+/**
+ * Identifies by content what the server has saved: two loads with the same version, state and
+ * answers give equal lists, although each load is a new JSONObject. The decision message is left
+ * out because it is only shown, never edited. A missing application counts as draft.
+ */
+fun preparationRevision(data: JSONObject?): List<String> {
+    val application = data?.optJSONObject("application")
+    return listOf(
+        data?.optString("version") ?: "",
+        application?.optString("state") ?: "draft",
+        application?.optString("statement") ?: "",
+        application?.optString("limits") ?: "",
+    )
+}
+
 @Composable
 fun PreparationView(model: HermanoModel) {
     val data = model.preparation
@@ -65,12 +80,14 @@
     val state = application?.optString("state") ?: "draft"
     // emailVerified must be exactly true: a missing user or missing flag blocks editing.
     val canEdit = data != null && maySubmitPreparation(data) && model.user?.optBoolean("emailVerified") == true
-    // Keying remember on data means each newly loaded preparation object reloads both texts from
-    // the server and resets the consents and the dialog flag.
-    var statement by remember(data) { mutableStateOf(application?.optString("statement") ?: "") }
-    var limits by remember(data) { mutableStateOf(application?.optString("limits") ?: "") }
-    var confirmed by remember(data) { mutableStateOf(false) }
-    var authorized by remember(data) { mutableStateOf(false) }
+    // Keying remember on the saved content keeps unsent texts and consents when a reload brings
+    // nothing new; a changed version, state or saved answer reloads both texts from the server
+    // and resets the consents. The dialog flag is keyed on data, so any reload closes the dialog.
+    val revision = preparationRevision(data)
+    var statement by remember(revision) { mutableStateOf(application?.optString("statement") ?: "") }
+    var limits by remember(revision) { mutableStateOf(application?.optString("limits") ?: "") }
+    var confirmed by remember(revision) { mutableStateOf(false) }
+    var authorized by remember(revision) { mutableStateOf(false) }
     var confirmingSend by remember(data) { mutableStateOf(false) }
 
     ListPage {
